When the screen is destroyed and rebuilt, for instance on rotation or after the system reclaims the app, nothing tells us which way the wall clock moved while it was gone. The existing clock checks only compare readings taken moments apart inside one call, so they rarely notice a clock change.

A rebuilt screen should print one message saying whether the clock went forward, stood still or went back since the earlier screen's state was saved, in the same wording the clock checks use. Opening the screen fresh should print nothing extra, and the existing checks should stay as they are.

The clock checks here answer a very narrow question. checkTimeProgressThree, for example, stores System.currentTimeMillis() in start and immediately compares a new reading with it. The two readings are normally less than a millisecond or so apart, so "Time travelling, woo hoo!" can only appear if the clock is set back in that tiny gap. The interval in which a user or the network might really adjust the clock, while the screen is away, is never examined.

The activity already has a natural hook for that interval. onCreate receives savedInstanceState, but at present it only hands the bundle to super.onCreate and then sets the content view. Nothing of our own goes into the bundle and nothing is read from it. What is missing is therefore one reading taken when the state is saved, and a comparison when a later instance starts with that state.

I store the reading in the bundle under a constant key, from an onSaveInstanceState override. An instance field would be the obvious alternative, but a rebuilt activity is a new object and would start with an empty field. A static field would survive rotation but not the death of the process, which is one of the cases I care about. The bundle covers both, and it keeps the class free of instance fields, which its own comments present as a property worth having.

I stay with System.currentTimeMillis() rather than a monotonic source. A clock that cannot run backwards would make the time-travel message pointless, and the aim is to notice movement of the wall clock itself. The price is that the message compares only the two end points. If the clock is set back one minute during a five-minute absence, the result still reads as forward. That is acceptable, because the message describes net movement and nothing finer.

The comparison lives in a small private helper that takes the earlier reading as its argument. It reads the clock once into now and uses that value in every condition. checkTimeProgressThree compares directly against a fresh call, which suits a check on two adjacent instants. Here I want a single reading to decide the message, so that the outcome cannot shift between one condition and the next. I leave the existing checks alone, since folding them into the helper would alter how many readings they take.

Take a saved reading of 1000000. If the screen comes back when the clock shows 1004000, today's onCreate prints nothing; with the change it prints "Ok, time still moving forward". If the clock has been set back and shows 996000, today there is again silence, and afterwards "Time travelling, woo hoo!" appears. A return at exactly 1000000 gives "Time stood still!". Calling one of the existing checks after the return would not help, because it starts from its own new reading and knows nothing of 1000000.

Two starting conditions must stay silent. On a fresh launch savedInstanceState is null, so I test for that first. A bundle may also exist without our key, for example if it was saved before this behaviour was in place. getLong would then return 0 and the screen would cheerfully claim forward movement since 1970, so I check containsKey before reading. Both super calls stay first in their methods, and the message is printed only after the layout is set, so the order of what onCreate already does is untouched.

Two comments need care. The one at the top says the class has no fields, which a static key makes false, and the class comment says that no instance state is kept, which would mislead once a reading travels in the bundle. Tests should pin down that a null bundle and a bundle without the key print nothing, that saving puts a reading under the key, and that bundles holding a reading well in the past and well in the future give the forward and the time-travel message respectively. The equal case depends on hitting the same millisecond, so I would not test it against the real clock.

@@ -2,8 +2,10 @@
  * Shows one Android screen whose layout is loaded from AppResourceIds.LayoutIds in onCreate.
  * Alongside it sits a set of self-contained helpers. Some print Hello, and some sample the system
  * clock and print which way it moved. Others return a new Date, throw a RuntimeException wrapping
- * a checked Exception, or spin an empty counting loop. The class has no fields, so every method's
- * result depends only on the clock and its own locals, and calls can come in any order.
+ * a checked Exception, or spin an empty counting loop. The class has no instance fields, so every
+ * helper's result depends only on the clock, its arguments and its own locals, and calls can come
+ * in any order. The saved state bundle carries one clock reading, so a rebuilt screen can print
+ * which way the clock moved while it was gone.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -15,10 +17,14 @@
 import app.resources.AppResourceIds;
 
 /**
- * No instance state is kept, so the helpers behave the same whether the activity is created,
- * paused or never shown.
+ * No instance fields are kept, so the helpers behave the same whether the activity is created,
+ * paused or never shown. Only the saved state bundle passes a clock reading from one instance to
+ * the next.
  */
 public class PlaceholderOneActivity extends Activity {
+    /** Bundle key for the clock reading taken when the screen's state is saved. */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     /**
      * Static and argument-free in effect: args is never read, so any array, null included, just
      * leads to Hello and a line break on standard output.
@@ -84,6 +90,20 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+    /**
+     * Compares a reading taken earlier, possibly by a previous instance of the screen, with one
+     * fresh reading, so a single value decides the message.
+     */
+    private static void printClockMovementSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
     public void checkTimeProgressThree() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -96,12 +116,24 @@
 	}
     /**
      * The framework demands super.onCreate before anything else and fails the activity if it is
-     * missing; setContentView then inflates the one layout.
+     * missing; setContentView then inflates the one layout. A bundle holding a clock reading from
+     * an earlier instance also leads to one message on which way the clock moved since.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_placeholder_one);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockMovementSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+    /**
+     * Leaves the current clock reading in the bundle for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
     public void checkTimeProgressFour() {
 		long start = System.currentTimeMillis();
